When a create-group request fails, the server can answer that the teacher no longer has createGroupsAccess. We store that answer, but the open group creation screen ignores it: the create item stays in the menu, both create targets stay clickable, and the teacher can keep submitting requests the server has already ruled out. The screen should follow the new access value straight away. If creation is no longer allowed, stop offering it and take the teacher to the teacher group list. If it is allowed, keep offering it. The server's message must still be shown.

The error branch for create-group does two useful things today: it shows responseMessage as a toast and, if the body carries createGroupsAccess, it writes that value through UserManager. Then it stops. The comment there says as much: onCreateView and onCreateOptionsMenu read the flag later. Both of those are set-up callbacks, so "later" means the next time the view or the menu is built, and nothing in the error branch causes either to happen. The stored value and the screen disagree from that moment on.

Take a teacher whose schoolId is not the cathedral one and whose stored flag is true. A create attempt comes back with responseMessage "Not allowed" and createGroupsAccess false. Under the present lines the toast appears, the flag becomes false, and the create item and both click targets remain as they were, so the same attempt can be repeated. With the new lines the toast appears and the flag becomes false in the same way, then the menu is invalidated, both targets are disabled and the teacher group list opens. If the body says createGroupsAccess true instead, the menu is rebuilt with its create item still visible, the targets stay enabled and nobody is moved.

The rule for who may create is written out twice, once for the redirect in onCreateView and once for hiding the menu item. I need it a third time, so I put it in one method, canCreateGroups, and let both existing places ask it. The old condition is "school matches, or flag is not set"; the new method returns "school does not match, and flag is set", which is its exact negation, with the school still compared first. For a cathedral school the answer is therefore false whatever the flag says, and for any other school it is simply the flag.

The reaction itself goes into applyCreateAccess, called right after the flag is stored. For the menu I use invalidateOptionsMenu rather than keeping a reference to the MenuItem. onCreateOptionsMenu already clears, inflates and hides the item according to the rule, so a rebuild gives the right result in both directions and leaves a single place deciding visibility. I could redirect alone and skip the rest, but then the screen would be wrong whenever the redirect cannot run.

That case is real, because the response is asynchronous. The teacher may have sent the app to the background or moved to another screen before the error arrives. Opening the list at that point could cover whatever the teacher is now looking at, or fail because the fragment state is already saved. So the redirect only happens while isResumed() is true. Disabling createNewGroup and buttonCreateNewGroup is what covers the gap: if the teacher comes back to the same view, the targets no longer respond, and a freshly created view goes through the redirect in onCreateView anyway.

I keep the call inside the existing check for createGroupsAccess in the body. An ordinary failure, say a body with only a responseMessage, tells us nothing about access, so it should show its toast and leave the screen alone, just as now. The call also sits inside the existing try, so an unexpected exception from it reaches the same error mail as a parse failure does. The toast comes before all of this, which means the message is requested before any switch to the list.

Two things outside this code still have to be checked. The value written by setBooleanValue has to be readable at once through getBooleanValue, which is probably so for a preference wrapper. The create popup should also be closed by the time an error is handled; if it is not, it could linger over the list. FragmentEnum builds this fragment with its no-argument constructor and uses its class name, and neither is affected.

A test should pin down the error handler with three bodies: access false while resumed, expecting the toast, disabled targets, no create item and the list; access true, expecting everything still offered and no switch; and no access field, expecting only the toast. A fourth case, access false while not resumed, should expect disabled targets and no navigation.

@@ -5,7 +5,9 @@
  * "syncGroups" broadcast that finds more than one subscribed group also switches to the list. Both
  * layout click targets and the create menu item open one shared CreatePopup, whose network results
  * come back through UIResponseHandler: a created group is stored and the list is shown, while an
- * error shows the server message and may refresh createGroupsAccess.
+ * error shows the server message and may refresh createGroupsAccess. A refreshed flag is applied to
+ * the open screen at once: without access the create controls are switched off and the list is
+ * shown.
  */
 package com.lanrodor.main.groups;
 
@@ -80,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same test as in onCreateOptionsMenu. The redirect does not return early, so the layout
         // below is still inflated and returned.
-        if(UserManager.getInstance().getValue("schoolId").equals(AppConstants.cathedralSchoolId) || !UserManager.getInstance().getBooleanValue("createGroupsAccess")) {
+        if(!canCreateGroups()) {
             Helper.showFragment(activity, this, FragmentEnum.GROUP_LIST_TEACHER,false);
 
         }
@@ -146,9 +148,34 @@
         inflater.inflate(R.menu.teacher_group_menu, menu);
 
         // Hides the create item under the same rule that redirects in onCreateView.
-        if(UserManager.getInstance().getValue("schoolId").equals(AppConstants.cathedralSchoolId) || !UserManager.getInstance().getBooleanValue("createGroupsAccess")) {
+        if(!canCreateGroups()) {
             MenuItem menuItem = menu.findItem(R.id.creategroup);
             menuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Group creation is open to every school but the cathedral one, as long as the stored
+     * createGroupsAccess flag is true.
+     */
+    private boolean canCreateGroups() {
+        return !UserManager.getInstance().getValue("schoolId").equals(AppConstants.cathedralSchoolId)
+                && UserManager.getInstance().getBooleanValue("createGroupsAccess");
+    }
+
+    /**
+     * Brings the open screen in line with the stored createGroupsAccess flag after it was refreshed.
+     */
+    private void applyCreateAccess() {
+        boolean canCreate = canCreateGroups();
+        // Rebuilds the menu, so that onCreateOptionsMenu decides again about the create item.
+        activity.invalidateOptionsMenu();
+        createNewGroup.setEnabled(canCreate);
+        buttonCreateNewGroup.setEnabled(canCreate);
+        // The response can arrive after the user has left this screen. The list must not open over
+        // another one then; the disabled controls cover a return to this view.
+        if (!canCreate && isResumed()) {
+            Helper.showFragment(activity, this, FragmentEnum.GROUP_LIST_TEACHER, false);
         }
     }
 
@@ -221,11 +248,12 @@
                 if ("create-group".equals(responseTag)) {
                     Helper.showToast(jSONObject.getString("responseMessage"), Toast.LENGTH_SHORT, Gravity.CENTER);
 
-                    // The flag is stored only when the server sends it. onCreateView and
-                    // onCreateOptionsMenu read it later.
+                    // The flag is stored only when the server sends it, and the open screen
+                    // follows it right away. Other errors leave the screen as it is.
                     if(jSONObject.has("createGroupsAccess")) {
                         Boolean createGroupsAccess = jSONObject.getBoolean("createGroupsAccess");
                         UserManager.getInstance().setBooleanValue("createGroupsAccess",createGroupsAccess);
+                        applyCreateAccess();
                     }
                 }
             } catch (Exception e) {
